Game activities have to forward every lifecycle callback (create, resume, pause, stop, destroy and restart) to the SDK by hand. Missing one, or calling it from the wrong place, quietly breaks whatever the SDK does at that point. Because the SDK is already told which class is the game's main activity at initialisation, it should be able to follow that activity's lifecycle itself when the host asks for it. When that mode is on, a host that still forwards the calls must not trigger them twice. Hosts that keep forwarding by hand must see no change.

Today every lifecycle method on the facade does one thing: it calls the SdkCore method of the same name. onCreate passes the activity and bundle to SdkCore.onCreate. onResume, onPause, onStop, onDestroy and onReStart do the same with their own counterparts. Nothing checks whether the call came from the right activity or whether it already happened. The comment on onCreate states the contract plainly: the host activity calls each method from the matching Activity callback. The host activity of this program does exactly that. It forwards onCreate with a null bundle, then onResume, onPause, onReStart, onStop and onDestroy, and also onActivityResult and onNewIntent.

The gap is that init already receives everything the SDK needs to do this alone. It gets the Application and the class of the game's main activity. The platform offers Application.registerActivityLifecycleCallbacks for this purpose. Calls that depend on hand wiring are easy to get wrong, and a missed onPause or onDestroy in SdkCore fails silently. I want an opt-in way for the SDK to follow the game activity itself.

I will add a second init that takes a boolean. The existing two-argument init stays exactly as it is and keeps forwarding to SdkCore.init. The new one calls it first and then, if the flag is true, registers one lifecycle callback object on the application. That keeps current hosts untouched. The application class that calls init(this, UnityPlayerActivity.class) compiles and behaves as before, and the auto mode stays off for it.

I also considered making auto tracking the default in the existing init. I reject that because it would change behaviour for hosts that already forward by hand. Since the manual methods do no filtering, every event would reach SdkCore twice. The opt-in overload avoids that.

Double dispatch is still a risk for a host that turns the mode on but keeps its old forwarding code. So while auto mode is active, the public onCreate, onResume, onPause, onStop, onDestroy and onReStart return early, and the callback object talks to SdkCore directly. The comment on onCreate that describes the forwarding contract has to change, because forwarding is no longer the only path. I will say that the manual calls are ignored in auto mode. onActivityResult, onRequestPermissionsResult and onNewIntent have no counterpart in ActivityLifecycleCallbacks, so they keep forwarding unconditionally. The Javadoc of the new init says that the host still has to call those three.

The callback only reacts to activities for which gameActivityClazz.isInstance(activity) is true. The application may host login or payment screens from the SDK, and their lifecycle must not count as the game's. I use isInstance rather than comparing classes so that a subclass of the configured activity still counts. That seems the natural reading of "game main activity type".

Restart is the awkward case, because ActivityLifecycleCallbacks has no restart hook. On Android, onRestart runs only when a stopped activity becomes visible again, immediately before onStart. I therefore keep a flag in the callback object. onActivityStopped sets it, and onActivityStarted checks it: if it is set, the flag is cleared and SdkCore.onReStart is called. onActivityCreated and onActivityDestroyed clear the flag, so a freshly created activity does not report a restart on its first start. Take a game activity that is created, resumed, paused, stopped and then brought back. With the new lines in auto mode, SdkCore sees onCreate, onResume, onPause and onStop, then onReStart and onResume. That is the same sequence a host that forwards correctly produces today, because Android calls onRestart in that same place.

Registration must happen only once. SdkCore.init might tolerate repeated calls, but a second registerActivityLifecycleCallbacks would deliver every event twice. I store the registered callbacks in a static field and do the registration inside a synchronized helper that returns early if the field is already set. The auto flag is volatile and is set after registration succeeds. The public lifecycle methods read it and could run on another thread than the one that called init, although in practice that is the main thread.

There is also a timing limit. The callbacks only see events that happen after registration. If a host calls the three-argument init later than Application.onCreate, after the game activity has already been created, SdkCore.onCreate would never fire from the callback, and the manual onCreate would be suppressed. I document that the overload belongs in the Application, where the existing init is already called. I do not try to detect a late call, because nothing in this class knows whether the activity already exists.

I also add a small public isAutoLifecycle query. Shared host code, for example a wrapper that forwards callbacks on behalf of the game, can then see whether its forwarding matters. This matters because in auto mode the manual methods silently do nothing.

Here is an example of the difference. A host calls init(app, UnityPlayerActivity.class), and its activity calls KYGameSdk.onResume() from its own onResume. Today SdkCore.onResume runs once, and it still runs once after the change, because auto mode is off. Now take a host that calls init(app, UnityPlayerActivity.class, true) and leaves the manual onResume call in place. The callback runs SdkCore.onResume from onActivityResumed, the manual call returns early, and SdkCore.onResume still runs exactly once. If that host calls KYGameSdk.onActivityResult(1, -1, null), the call still reaches SdkCore.onActivityResult as before.

onActivitySaveInstanceState has no SDK counterpart, so its implementation is empty. onActivityStarted does nothing beyond the restart check, because there is no onStart on the facade to mirror. I leave the parameter annotations off the overridden callback methods. The platform interface does not declare them, and the rest of the file only annotates its own public parameters.

A test should pin down several things. The two-argument init leaves auto mode off, and manual lifecycle calls still reach SdkCore. The three-argument init with true ignores manual calls and registers only once when called twice. Driving the callback with create, start, stop and start yields exactly one onReStart. An activity that is not an instance of the game class produces no SdkCore calls at all. The test should also check that onActivityResult, onNewIntent and onRequestPermissionsResult keep forwarding in both modes, next to the existing permission-result case.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * 是否由 SDK 自动托管游戏主界面的生命周期
+     */
+    private static volatile boolean sAutoLifecycle;
+
+    /**
+     * 已注册的生命周期回调, 避免重复注册
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
      * 绑定 BaseContext
      *
      * @param context {@link Context}
@@ -46,6 +56,49 @@
     public static void init(@NonNull Application application, @NonNull Class<?> gameActivityClazz) {
         // gameActivityClazz is handed to SdkCore together with the application.
         SdkCore.init(application, gameActivityClazz);
+    }
+
+    /**
+     * 初始化 SDK, 并可选择由 SDK 自动托管游戏主界面的生命周期
+     *
+     * <p>
+     * 开启自动托管后, SDK 会自动监听 {@code gameActivityClazz} 的 onCreate, onRestart, onResume,
+     * onPause, onStop, onDestroy, 此时手动调用对应的生命周期托管方法将被忽略.
+     * onActivityResult, onRequestPermissionsResult, onNewIntent 无法自动监听, 仍需手动调用.
+     * 应在 {@link Application#onCreate()} 中调用, 否则可能错过游戏主界面的 onCreate.
+     * </p>
+     *
+     * @param application {@link Application}
+     * @param gameActivityClazz 游戏主界面类型
+     * @param autoLifecycle 是否自动托管游戏主界面的生命周期
+     */
+    public static void init(@NonNull Application application,
+                            @NonNull Class<?> gameActivityClazz,
+                            boolean autoLifecycle) {
+        init(application, gameActivityClazz);
+        if (autoLifecycle) {
+            enableAutoLifecycle(application, gameActivityClazz);
+        }
+    }
+
+    /**
+     * 判断是否由 SDK 自动托管游戏主界面的生命周期
+     *
+     * @return 自动托管 : true, 手动托管 : false
+     */
+    public static boolean isAutoLifecycle() {
+        return sAutoLifecycle;
+    }
+
+    private static synchronized void enableAutoLifecycle(@NonNull Application application,
+                                                         @NonNull Class<?> gameActivityClazz) {
+        // Registered once only; a second registration would deliver every event twice.
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        sLifecycleCallbacks = new GameActivityLifecycle(gameActivityClazz);
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sAutoLifecycle = true;
     }
 
     /**
@@ -146,7 +199,12 @@
      */
     public static void onCreate(@NonNull Activity context, @Nullable Bundle savedInstanceState) {
         // Each lifecycle method forwards to the SdkCore method of the same name. The host activity
-        // calls it from the matching Activity callback named in its @see tag.
+        // calls it from the matching Activity callback named in its @see tag. In auto lifecycle
+        // mode GameActivityLifecycle forwards instead, so manual calls are ignored to avoid
+        // dispatching twice.
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkCore.onCreate(context, savedInstanceState);
     }
 
@@ -154,6 +212,9 @@
      * @see Activity#onResume()
      */
     public static void onResume() {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkCore.onResume();
     }
 
@@ -161,6 +222,9 @@
      * @see Activity#onStop()
      */
     public static void onStop() {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkCore.onStop();
     }
 
@@ -168,6 +232,9 @@
      * @see Activity#onPause()
      */
     public static void onPause() {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkCore.onPause();
     }
 
@@ -175,6 +242,9 @@
      * @see Activity#onDestroy()
      */
     public static void onDestroy() {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkCore.onDestroy();
     }
 
@@ -206,6 +276,9 @@
      * @see Activity#onRestart()
      */
     public static void onReStart() {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkCore.onReStart();
     }
 
@@ -233,4 +306,74 @@
         SdkCore.onExit();
     }
 
+    /**
+     * 自动托管游戏主界面生命周期的回调, 仅处理 gameActivityClazz 类型的 Activity
+     */
+    private static final class GameActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> mGameActivityClazz;
+
+        // Set once the game activity has stopped, so that its next start is reported as a restart.
+        private boolean mStopped;
+
+        GameActivityLifecycle(@NonNull Class<?> gameActivityClazz) {
+            mGameActivityClazz = gameActivityClazz;
+        }
+
+        private boolean isGameActivity(Activity activity) {
+            return mGameActivityClazz.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isGameActivity(activity)) {
+                mStopped = false;
+                SdkCore.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isGameActivity(activity) && mStopped) {
+                mStopped = false;
+                SdkCore.onReStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                SdkCore.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                SdkCore.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isGameActivity(activity)) {
+                mStopped = true;
+                SdkCore.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // No SDK counterpart.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isGameActivity(activity)) {
+                mStopped = false;
+                SdkCore.onDestroy();
+            }
+        }
+    }
+
 }
